When an order's contact list mentions the same contact more than once, every order screen shows it as many times as it arrives. A phone written with different spacing gives two rows that dial one number, and a repeated email or messenger link is doubled too.

Show each contact once, in the place where it first appears before any sorting. Phones should match regardless of spaces, brackets, hyphens and dots, emails regardless of letter case and surrounding spaces, and messenger links exactly. A merged phone must keep every distinct label and prefer a formatted number if any repeat has one. Lists without repeats must look as they do today.

The builder turns each incoming contact into a UI entry independently of the others. The hotel method uses `contacts.map`, while the bus refund method, the email and phone helper and the social helper use `mapNotNull`. None of these chains compares one contact with another, so the number of entries equals the number of contacts of the accepted kinds. The later steps, `sortedWith` and `toNonEmptyListOrNull`, order the list and turn an empty one into null, but they are not there to remove repeats.

This matters most for phones. A phone has a raw value, sometimes a formatted value, and sometimes a label. A source that lists one number for two purposes naturally sends it twice, and the two raw values need not be written identically. The user then has to compare two rows digit by digit to learn that they lead to the same place. The bus, hotel and bubble builders all rely on this class, so the right place for the rule is here and not in each of them.

The simplest answer would be `distinct()` on the finished UI models. I reject it for two reasons. It depends on how those models define equality, which I would have to check, and it would still treat two spellings of one number as different. It would also keep both rows when only the label differs, which is exactly the case where merging helps.

`distinctBy` on a normalised number is closer, but it throws away everything except the first contact. If the first entry has no label and the second says "Booking", the label is lost. The same happens to a formatted value that only the second entry carries. For phones I therefore want the whole set of repeats at hand when the row is built, and `groupBy` gives me that. Its map keeps keys in the order of first appearance, so the order of the groups follows the input.

The key needs two parts. The first is the contact's class, so that an email and a phone, or two different messengers, never merge by accident. The second is the comparable value: a normalised string for phones and emails, and the link itself for messengers. For support contacts of any other kind the key uses the contact itself, which is harmless because both helpers drop those kinds in their `else` branch anyway. Hotel contacts have a separate type with only two kinds, so they get their own small key function that shares the same normalisation.

For phones I remove whitespace, brackets, hyphens and dots, and nothing else. Keeping only digits is tempting, but it would glue an extension onto the number and would make a number with a leading plus equal to one without it. Those may dial differently, so I prefer to leave two rows over hiding a number that is really distinct. For the same reason I do not equate national and international prefixes, since that needs knowledge of the country which the contact does not carry here.

For emails I trim the value and lower its case for comparison only. The entry still shows the first address as it was written. Links are compared exactly, because a path can be case-sensitive and two different links to the same messenger may be two different chats. Nothing is merged in the social group beyond dropping the later copy, as its UI model is built from a type and a link only, so `distinctBy` is enough there.

Take a support list with two phones. The first has the value "+7 000 555-01-10", no formatted value and the label "Support". The second has the value "+70005550110", the formatted value "+7 (000) 555-01-10" and the label "From abroad". Today this gives two rows: one shows "+7 000 555-01-10" with "Support", the other shows "+7 (000) 555-01-10" with "From abroad". With the grouping both reduce to "+70005550110", so there is one row. It shows "+7 (000) 555-01-10", dials "+7 000 555-01-10" and is described as "Support, From abroad".

A hotel list behaves similarly, but hotel phones use only their raw value for both texts. Given "(000) 555.01.20" without a label and "000 555 01 20" with the label "Booking", the present `map` returns two rows, the first of them without a description. Both values normalise to "0005550120", so the new result is one row that shows and dials "(000) 555.01.20" and carries the description "Booking".

Labels need some care. Keeping only the first label would hide the fact that a number also serves another purpose, so I join the distinct ones with a comma. Blank labels are skipped when a filled one exists, because otherwise the text could start with a stray comma. If all labels are blank, the first is kept as it is, since a single phone with an empty label gets an empty description today and I have no reason to alter that. With no labels at all the description stays null.

A single phone must come out unchanged, and it does. In a group of one, the formatted value is that contact's own value or null, the fallback is its raw value, and the joined label is its only label. The raw value continues to supply `numberForCall`, so normalisation never leaks into what is dialled.

Order deserves a check as well. The hotel method and the email and phone helper still sort with `ContactsUiModel.comparator` after the grouping, and the standard library sort is stable, so entries that compare as equal stay in order of first appearance. The bus refund method does no sorting, and a merged phone there takes the position of its first mention. I also simplify that method to select phones first and then group them, because its branches for other kinds only ever return null. A list without phones still ends as an empty list and so as null.

The signatures of the public methods stay as they are, so the callers compile without changes. Only `buildPhoneContact` changes its parameter, and it is private. It now takes the list of repeats, which is never empty because `groupBy` creates a group only when it has an element to put in it, so calling `first()` on it is safe. The comments that describe each group should mention the merging, as they are the place where a reader learns about ordering and dropped kinds.

Tests should pin down the two examples above, including the joined description and the choice of the formatted value. They should also cover emails that differ only in case, the same messenger link sent twice, two different links for one messenger, and a number with and without a leading plus staying separate. One test with no repeats should confirm that texts, labels and order are the same as before, and one for bus refunds should confirm that a repeated phone keeps its first position.

@@ -3,11 +3,13 @@
  * Contacts are split into an email/phone group and a social-messenger group. Each public method
  * chooses which groups to fill and which contact kinds to keep, then hands the work to shared
  * private helpers. Every group is turned into a NonEmptyList, so an empty result becomes null
- * rather than an empty list. The class has no state.
+ * rather than an empty list. Repeated contacts are merged first, so one number, address or link
+ * gives one entry. The class has no state.
  */
 package ru.torbetra.user_space.presentation.order.general.builders
 
 import javax.inject.Inject
+import kotlin.reflect.KClass
 
 import ru.torbetra.foundation.models.collections.toNonEmptyListOrNull
 import ru.torbetra.foundation.models.collections.list.NonEmptyList
@@ -53,18 +55,23 @@
    * Hotel phones use the raw value both as the shown text and as the number. Emails carry the
    * booking order number. The group is sorted with ContactsUiModel.comparator, and an empty
    * contacts list gives null.
+   *
+   * Repeats of one phone or email become a single entry. It uses the value of the first repeat,
+   * and a phone also collects the labels of all its repeats.
    */
   fun buildHotelContacts(
     contacts: List<HotelContact>,
     bookingOrderNumber: String,
   ): ContactsUiModel =
     ContactsUiModel(
-      emailPhoneContacts = contacts.map { contact ->
-        when (contact) {
+      emailPhoneContacts = contacts.groupBy { hotelContactKey(it) }.values.map { repeats ->
+        when (val contact = repeats.first()) {
           is HotelContact.Phone -> PhoneUiModel(
             numberForShow = PlainText(contact.value),
             numberForCall = PlainText(contact.value),
-            description = contact.label?.let { PlainText(it) },
+            description = mergeLabels(
+              repeats.filterIsInstance<HotelContact.Phone>().mapNotNull { it.label }
+            )?.let { PlainText(it) },
           )
 
           is HotelContact.Email -> EmailUiModel(
@@ -87,57 +94,64 @@
 
   /**
    * Keeps phones only, in input order, because no comparator sort is applied here. An input
-   * without phones gives a null group.
+   * without phones gives a null group. A repeated phone is merged into its first position.
    */
   fun buildBusRefundContacts(supportContact: List<TutuSupportContact>): ContactsUiModel =
     ContactsUiModel(
-      emailPhoneContacts = supportContact.mapNotNull<TutuSupportContact, PhoneUiModel> { contact ->
-        when (contact) {
-          is TutuSupportContact.Email -> null
-          is TutuSupportContact.Phone -> buildPhoneContact(contact)
-          else -> null
-        }
-      }.toNonEmptyListOrNull(),
+      emailPhoneContacts = supportContact.filterIsInstance<TutuSupportContact.Phone>()
+        .groupBy { contactKey(it) }
+        .values
+        .map { repeats -> buildPhoneContact(repeats) }
+        .toNonEmptyListOrNull(),
       socialContacts = null,
     )
 
   /**
    * Kinds other than email and phone, such as social contacts, are dropped before sorting. For
    * example, [Vk, Phone, Email] yields two entries ordered by ContactsUiModel.comparator.
+   * Repeats of one phone or email are merged into a single entry before sorting as well.
    */
   private fun buildEmailPhoneContacts(
     contacts: List<TutuSupportContact>,
     orderNumber: String,
   ): NonEmptyList<EmailPhoneUiModel>? =
-    contacts.mapNotNull { contact ->
-      when (contact) {
+    contacts.groupBy { contactKey(it) }.values.mapNotNull { repeats ->
+      when (val contact = repeats.first()) {
         is TutuSupportContact.Email -> EmailUiModel(
           value = PlainText(contact.value),
           type = EmailUiModel.EmailType.TutuSupport(orderNumber),
         )
-        is TutuSupportContact.Phone -> buildPhoneContact(contact)
+        is TutuSupportContact.Phone -> buildPhoneContact(
+          repeats.filterIsInstance<TutuSupportContact.Phone>()
+        )
         else -> null
       }
     }.sortedWith(ContactsUiModel.comparator).toNonEmptyListOrNull()
 
   /**
-   * The formatted value is shown when present, with the raw value as the fallback. number always
-   * holds the raw value.
-   */
-  private fun buildPhoneContact(contact: TutuSupportContact.Phone): PhoneUiModel =
-    PhoneUiModel(
-      numberForShow = contact.valueFormatted?.let { PlainText(it) } ?: PlainText(contact.value),
-      numberForCall = PlainText(contact.value),
-      description = contact.labelLocalized?.let { PlainText(it) },
-    )
-
-  /**
-   * Keeps VK, Viber and Telegram contacts in input order and drops every other kind.
+   * Builds one entry from all repeats of a phone; the list must not be empty. The first formatted
+   * value among the repeats is shown, with the raw value of the first repeat as the fallback.
+   * numberForCall always holds that raw value.
+   */
+  private fun buildPhoneContact(repeats: List<TutuSupportContact.Phone>): PhoneUiModel {
+    val number = repeats.first().value
+    val formattedNumber = repeats.firstNotNullOfOrNull { it.valueFormatted }
+    val label = mergeLabels(repeats.mapNotNull { it.labelLocalized })
+    return PhoneUiModel(
+      numberForShow = PlainText(formattedNumber ?: number),
+      numberForCall = PlainText(number),
+      description = label?.let { PlainText(it) },
+    )
+  }
+
+  /**
+   * Keeps VK, Viber and Telegram contacts in input order and drops every other kind. A link that
+   * repeats within one messenger is kept only once.
    */
   private fun buildSocialContacts(
     contacts: List<TutuSupportContact>,
   ): NonEmptyList<TutuSocialContactUiModel>? =
-    contacts.mapNotNull { contact ->
+    contacts.distinctBy { contactKey(it) }.mapNotNull { contact ->
       when (contact) {
         is TutuSupportContact.Vk -> TutuSocialContactUiModel(
           type = TutuSocialContactUiModel.SocialType.VK,
@@ -154,4 +168,51 @@
         else -> null
       }
     }.toNonEmptyListOrNull()
+
+  /**
+   * Support contacts with equal keys are repeats of each other. The class is part of the key, so
+   * contacts of different kinds never merge.
+   */
+  private fun contactKey(contact: TutuSupportContact): Pair<KClass<*>, Any?> =
+    contact::class to when (contact) {
+      is TutuSupportContact.Email -> normalizeEmail(contact.value)
+      is TutuSupportContact.Phone -> normalizePhone(contact.value)
+      is TutuSupportContact.Vk -> contact.link
+      is TutuSupportContact.Viber -> contact.link
+      is TutuSupportContact.Telegram -> contact.link
+      else -> contact
+    }
+
+  /**
+   * The same as contactKey, but for hotel contacts.
+   */
+  private fun hotelContactKey(contact: HotelContact): Pair<KClass<*>, Any?> =
+    contact::class to when (contact) {
+      is HotelContact.Phone -> normalizePhone(contact.value)
+      is HotelContact.Email -> normalizeEmail(contact.value)
+    }
+
+  /**
+   * Used for comparison only. A leading plus and any letters stay, because they can change what
+   * is dialled.
+   */
+  private fun normalizePhone(value: String): String =
+    value.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+
+  private fun normalizeEmail(value: String): String = value.trim().lowercase()
+
+  /**
+   * Joins distinct labels with a comma. Blank labels are skipped unless there is nothing else, and
+   * an empty list gives null.
+   */
+  private fun mergeLabels(labels: List<String>): String? =
+    labels.filter { it.isNotBlank() }
+      .distinct()
+      .ifEmpty { labels.take(1) }
+      .takeIf { it.isNotEmpty() }
+      ?.joinToString()
+
+  private companion object {
+    const val PHONE_SEPARATORS = "()-."
+  }
 }
